The clock shows the wrong hour at twelve o'clock. At noon and at midnight the hour digits read "00" instead of "12", and they stay that way for the whole hour. That looks broken on a 12-hour clock that also shows an AM/PM marker. A 12-hour clock should count 12, 1, 2 … 11, so the first hour after noon or midnight should read 12. The other hours should keep their current look, with a blank tens place for single-digit hours. Minutes, seconds, milliseconds, the date line and the AM/PM marker should not change.

The panel builds the hour text from `now.get(Calendar.HOUR)`. That field runs from 0 to 11, and 0 stands for twelve o'clock in both halves of the day. The code turns that value straight into a string with `String.valueOf`. During the noon and midnight hours it therefore holds "0", which is one character long. The single-character branch then puts the zero text in `hourTensText` and "0" in `hourOnesText`. After parsing, both `hourTens` and `hourOnes` are 0.

The drawing code has a special case for exactly that pair. When `hourTens == 0 & hourOnes == 0` it draws a 0 in the tens slot, moves to x 40, and draws another 0. So for an hour each day, twice a day, the display reads 00:mm:ss. That is a 24-hour style midnight, except it also appears at noon, beside a marker that chooses between AM and PM. No 12-hour clock shows that. The special case was probably added to cover the missing tens digit, so the "0" hour would not look like a lone digit. It treats the symptom and not the cause.

The cause is the mapping from `Calendar.HOUR` to what a person expects on a 12-hour face. I want to fix it where the value is read. I read the field into a local int, replace 0 with 12, and build the `hour` string from that. The rest of the splitting logic then works without change. "12" has length two, so `hourTensText` becomes "1" and `hourOnesText` becomes "2". Single-digit hours from 1 to 9 still take the else branch with the zero tens text, as they do now. Ten and eleven take the two-character branch as before.

I could use `Calendar.HOUR_OF_DAY` instead and compute `(h + 11) % 12 + 1`. That is the same mapping in a less readable form, and it pulls in a second field for no gain. I could also leave the reading alone and patch the drawing branch to draw 1 and 2 when both digits are zero. But then `hourTens` and `hourOnes` would still say 0 and 0 while the screen says 12. These fields are public, and a test or other code could read them after `paint`, so they should match the face. Fixing the value at its source keeps the fields, the text fields and the drawing consistent.

Once the hour can never be 0, the `hourTens == 0 & hourOnes == 0` branch is dead code. It is also misleading, because it suggests a "00" hour is a valid state. I remove it and keep what its else branch did. The tens digit is drawn only when it is non-zero. The position moves to x 40 either way, and the ones digit is drawn there. That is the same drawing sequence every real hour already used. Hours 1 to 9 keep a blank tens slot, and 10, 11 and 12 draw a leading 1. A short comment says the hours run 1 to 12, so the next reader knows why only the tens place can be blank.

Two examples. At 12:05 in the afternoon, `now.get(Calendar.HOUR)` returns 0. Today that gives `hour` "0", `hourTens` 0 and `hourOnes` 0, and the special case draws "00" before the colon. With the change the local value becomes 12, `hour` is "12", `hourTens` is 1 and `hourOnes` is 2. The tens check passes, so a 1 is drawn at the starting position and a 2 at x 40, and the face reads 12:05. At 3:40 the field returns 3, and nothing changes. `hour` is "3", the else branch sets the tens text to the zero text and the ones text to "3", `hourTens` parses to 0 so the tens slot stays empty, and a 3 is drawn at x 40. That matches the old else branch exactly.

There is one place I leave alone on purpose. Right after the hour is read, a `System.out.println` prints `now.get(Calendar.HOUR)` directly. It is diagnostic output and has nothing to do with what the panel draws. Switching it to the mapped value would change console output that nobody asked to change, so it keeps printing the raw field. The later prints of `hourTensText` and `hourOnesText` now show the corrected digits, because those variables carry the fixed value. That is the intent.

Edge cases are limited because the mapping is total. `Calendar.HOUR` only yields 0 to 11, so the mapped value is always 1 to 12. The string is always one or two characters, and both existing branches stay reachable and correct. The `Integer.parseInt` calls still get single digit characters or the zero text they got before. The AM/PM marker reads `Calendar.AM_PM` on its own. At 12 noon it reports PM and at 12 midnight AM, which matches the usual 12-hour convention now that the digits say 12. Minutes, seconds and the millisecond fields are computed separately, so their values, including the three fields a test combines into a millisecond count, do not change.

The change is small and sits only in the hour path. It touches the place where the hour is read and the branch that draws the hour digits. No field, method or public name changes. `main` still builds the window and schedules repaints every 250 ms, and `paint` keeps its signature, so the existing test that calls `paint` on a fresh panel and reads the millisecond fields keeps working.

A test should pin the hour mapping down. The cleanest case is a paint during the noon or midnight hour that checks `hourTens` equals 1 and `hourOnes` equals 2. Because `paint` reads the wall clock, a test can't easily force that hour. A practical test instead checks the invariant on any run: after `paint`, `hourTens * 10 + hourOnes` lies between 1 and 12 and is never 0. It also equals the current `Calendar.HOUR` value, or 12 when that value is 0. That holds at every time of day and would have failed during the two bad hours under the present code.

@@ -27,7 +27,12 @@
 		
 		GregorianCalendar now = new GregorianCalendar();
 
-    	String hour = String.valueOf(now.get(Calendar.HOUR));
+    	// Calendar.HOUR runs 0-11; a 12-hour clock shows 12 in place of 0
+    	int hourOfHalfDay = now.get(Calendar.HOUR);
+    	if(hourOfHalfDay == 0) {
+    		hourOfHalfDay = 12;
+    	}
+    	String hour = String.valueOf(hourOfHalfDay);
     	System.out.println(QuizFrame.decode("") + now.get(Calendar.HOUR));
     	String minute = String.valueOf(now.get(Calendar.MINUTE));
     	String second = String.valueOf(now.get(Calendar.SECOND));
@@ -93,17 +98,12 @@
         digit.setGap(true, 8F);
         digit.setGap(true, 8F);
         
-    	if( hourTens == 0 & hourOnes == 0) {
-    		digit.drawDigit(0, g2d);
-    		digit.setPosition(40F, 10F);
-    		digit.drawDigit(0, g2d);
-    	} else {
-    		if(hourTens != 0) {
-    			digit.drawDigit(hourTens, g2d);
-        	}
-        	digit.setPosition(40F, 10F);
-            digit.drawDigit(hourOnes, g2d);
-    	}    	
+    	// Hours run 1-12, so only the tens place can be blank
+    	if(hourTens != 0) {
+    		digit.drawDigit(hourTens, g2d);
+    	}
+    	digit.setPosition(40F, 10F);
+    	digit.drawDigit(hourOnes, g2d);
         
         digit.setPosition(70F, 10F);
         digit.drawDigit(10, g2d);
